The banner is always sized to the full width of the display, even when the activity showing it occupies only part of that display, as in split-screen or a freeform window. The requested ad is then wider than the space it has to fit in, so it can be cut off or not shown at all. Banners should be no wider than the window of the activity hosting them, with their height following that narrower width under the existing rules. Where the window is as wide as the display, or its width is unknown, sizes must stay as they are today.

The width of the banner starts from AppContext.getAppContext(). The code fetches the window service from that context, fills a DisplayMetrics from defaultDisplay, and divides widthPixels by density. Nothing in that chain involves the activity that will hold the ad. An application context has no window of its own, so the metrics describe the display area, and the resulting widthDp goes straight into AdSize(widthDp, ...) as the requested width.

That is fine as long as the activity fills the display, and wrong as soon as it does not. Take a display 2160 px wide at density 3.0: widthDp is 720. If the user splits the screen and the host gets a window 355dp wide, the present lines still ask for a 720dp banner. The AdView then has about half the room it was told it would have, and the ads library generally declines to draw a creative that does not fit its view. The user sees a clipped banner or an empty strip.

The platform already knows the right number. The configuration of an activity's own resources carries screenWidthDp, which follows the window the activity occupies and is already in dp, so no pixel conversion is needed. The host is at hand inside run and already serves as a Context when the AdView is built, so I can read the value from it directly. It has to be the host itself: the neighbouring height code goes through host.applicationContext, and copying that pattern for the width would risk ending up with application-wide values again.

I considered swapping the display reading for screenWidthDp outright. Taking the smaller of the two is safer. The display width then acts as an upper bound, so no banner becomes wider than it is now, whatever the configuration reports. It also gives a natural fallback: screenWidthDp can hold Configuration.SCREEN_WIDTH_DP_UNDEFINED, and a plain minimum would turn that zero into a zero-width ad. When the value is undefined, or the resources or configuration are missing, I return the display width and the result is what it is today.

Asking the activity whether it is in multi-window mode is another route, but it answers the wrong question. It says that the window may be smaller, not how small, and it needs a platform version check on older devices. The width comparison covers split-screen, freeform and any other narrow window without naming the mode.

With the new lines, the split-screen host above has a display width of 720 and a window width of 355, so widthDp becomes 355. That falls to the last height branch, round(355 / 320 * 50), which is 55, and provided maxHeight allows it the request is AdSize(355, 55). A full-screen host on a 1080 px display at density 3.0 reports 360 on both sides; the minimum is 360, and on a screen 640 tall the size is still AdSize(360, 56).

Very narrow windows deserve a thought, because widths that hardly occurred before can now reach the formula. A 200dp window computes a height of 31, and the existing Math.max(..., 50) lifts it to 50. I want that floor to stay, since a shorter banner would be of little use, and the comment above it should mention the case. The same comment describes its 360 by 640 example as a screen, which stops being precise once the width belongs to the window. The header comment needs the same correction, as it says the banner is sized from the screen's width.

I leave the height limit alone. It is meant as a share of the screen, and tying it to the window would also shrink banners in stacked split-screen, a separate decision. Nor does this resize a banner already loaded: the size is fixed when run executes. If the window changes later, a new size depends on the activity being recreated and running this again, which is probably the default behaviour but still has to be checked for hosts that handle configuration changes themselves.

To keep run readable, the display reading moves into one small private function and the comparison with the window into another. A test should pin the size set on the host's AdView for a window narrower than the display, for one equal to it, for an undefined screenWidthDp, and for a window reported wider than the display, where the display width must win. The 200dp case is worth adding to hold the 50dp floor in place.

@@ -1,11 +1,13 @@
 /*
  * Builds and loads a banner ad for a BaseAdActivity when run. It creates an AdView on the host,
- * lets the host call initAds, sets the ad unit, sizes the banner from the screen's width and
- * height in dp, then loads a new AdRequest and attaches a BannerAdListener.
+ * lets the host call initAds, sets the ad unit, sizes the banner from the width of the host's
+ * window and the height of the screen, both in dp, then loads a new AdRequest and attaches a
+ * BannerAdListener.
  */
 package app.ads
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -23,14 +25,9 @@
         host.adView?.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
         host.adView?.let { adView ->
             val adSize: AdSize = run {
-                val context = AppContext.getAppContext()
-                val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                val outMetrics = DisplayMetrics()
-                display.getMetrics(outMetrics)
-                val widthPixels = outMetrics.widthPixels
-                val density = outMetrics.density
-                // The width in dp is truncated, so 1080 px at density 3.0 gives 360.
-                val widthDp = (widthPixels / density).toInt()
+                // In split-screen or a freeform window the host is narrower than the display, and
+                // the banner has to fit the host.
+                val widthDp = availableWidthDp(host)
 
                 val hostContext = host.applicationContext ?: host
                 val resources: Resources? = hostContext.resources
@@ -60,8 +57,8 @@
                         else -> Math.round(widthDp / 320.0f * 50.0f)
                     }
                     // The 50dp floor overrides maxHeight. A 300dp-tall screen gives a maxHeight of
-                    // 45, yet the returned height is 50, while a screen 360 wide and 640 tall
-                    // gives AdSize(360, 56).
+                    // 45, yet the returned height is 50, while a window 360 wide on a screen 640
+                    // tall gives AdSize(360, 56). A 200dp-wide window computes 31 and also gets 50.
                     AdSize(widthDp, Math.max(Math.min(height, maxHeight), 50))
                 }
             }
@@ -73,4 +70,27 @@
         host.adView?.loadAd(adRequest)
         host.adView?.setAdListener(BannerAdListener(host))
     }
+
+    // Returns the width in dp that the banner may fill: the width of the host's window, but never
+    // more than the width of the display. A 355dp window on a 720dp display gives 355.
+    private fun availableWidthDp(host: BaseAdActivity): Int {
+        val fullWidthDp = displayWidthDp()
+        // The host's own resources follow its window; those of the application context may not.
+        val windowWidthDp = host.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return fullWidthDp
+        }
+        return Math.min(fullWidthDp, windowWidthDp)
+    }
+
+    // Returns the width in dp of the default display, whatever part of it the host occupies.
+    private fun displayWidthDp(): Int {
+        val context = AppContext.getAppContext()
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        // The width in dp is truncated, so 1080 px at density 3.0 gives 360.
+        return (outMetrics.widthPixels / outMetrics.density).toInt()
+    }
 }
